Changing the active enumeration in the Xfl800 configuration editor throws away everything else the user has typed but not yet saved. The remaining fields go back to their stored values without any warning, so it is easy to save a configuration that lacks changes the user believes are in it. Unsaved entries should survive a change of the enumeration, including when a field disappears and later comes back. An unreadable entry must not block the change. Saving should still store only the fields on display, and loading or saving should leave no old entries behind.

The trouble starts in doActiveLonEnumModified. It marks the editor as modified and then calls init with getCurrentValue() and the value read from lonEnumFe. The current value is the configuration as it was loaded, so nothing typed into any other field is in it. Only the enumeration makes the trip from the screen into the rebuilt form.

The first thing init does is getContent().removeAll(), which drops the old editors along with whatever the user has entered. It then fills each visible property with conf.get(props[i]), which is the stored value. Between those two steps the unsaved entries have no place to live, and that is the whole cause of the loss.

Take a property stored as 10 where the user types 25, and then picks another enumeration value that still shows that property. Under the present lines the new editor is built from conf.get and shows 10. If the user then saves, doSaveValue reads that editor and sets 10, so the 25 is gone even though the form was marked modified the whole time. With the change, 25 is read out before the rebuild, the new editor is given 25, and a save sets 25.

The second case is a round trip. The user types 25, picks an enumeration value that hides the property, and then returns to the first one. Today the field comes back as 10. I want it to come back as 25, which means an entry has to be remembered even while no editor for it is on display. A plain copy from the old editors to the new ones is not enough, so I keep a map from property to pending value that outlives a single rebuild.

The tempting shortcut is to write the typed values into the configuration before calling init, since conf.get would then return them. I reject that because the configuration is the object being edited, and writing to it before the user saves would make cancelling meaningless. Entries for fields that are later hidden would also end up stored, which does not happen today. The pending values therefore stay inside the editor until doSaveValue runs.

Another option is to leave the existing editors in place and swap only those that differ. That would keep more screen state, but it needs logic to merge two lists of fields in a grid and to place labels next to editors. It also leaves the enumeration editor alive after its saveValue has been called, and I would have to check how the framework treats an editor that is saved twice. Rebuilding as today and feeding in better values is the smaller step.

Reading the old editors needs the same walk that doSaveValue already does: go through the dynamic properties of the pane, pick out the field editors, and recover the configuration property from the pickle in the slot facets. I do not want that convention written out twice, so it moves into getPropertyEditors, which returns the editors keyed by property. A LinkedHashMap keeps them in display order, so doSaveValue still reads and sets one property at a time in the same order as now.

The order inside doActiveLonEnumModified matters. The enumeration is read first, because if that read throws there is no reason to touch anything else, and the exception leaves the method just as it does today. The other entries are read next, and only then does init run. Reading them after init would find the rebuilt editors in place of the old ones. The enumeration itself is skipped in holdPendingValues, since its value is already in hand and is passed to init directly.

An entry that cannot be read needs care. Suppose a numeric field holds the text abc when the enumeration changes. Today nothing reads that field at this point, so the rebuild goes ahead and the text is lost. If I let the exception from saveValue through, the enumeration change would fail, which is worse than the present behaviour. So each field is read in its own try block, a failure is logged at fine level, and the field falls back to its last readable pending value or, failing that, to the stored one. The text abc itself is still lost, and I accept that.

I also do not want to remember values that are not changes. If the value read from an editor is equivalent to what the configuration holds, any pending value for that property is removed instead of stored. With 10 stored, typing 25 and switching records 25. Typing 10 again and switching once more clears the record, and the field follows the configuration from then on. This keeps the map down to real differences.

The pending values must not outlive the object they belong to. doLoadValue clears them before calling init, so an entry made against one configuration cannot show up in another. doSaveValue clears them after its loop has finished. If a field refuses to save, the exception leaves before that point and the remembered entries are still there for the next attempt.

Clearing on save also settles what happens to entries for hidden fields. Only editors on display are read by doSaveValue, so a 25 typed into a property that is hidden at that moment is not stored. That matches today, and storing a value the user cannot see would be a surprise. Because it is dropped from memory too, returning to the earlier enumeration value after a save shows the stored 10 and not an entry from before the save.

One assumption should be checked: the properties are probably simple, immutable values, for which saveValue hands back a fresh object. An editor for a mutable struct might instead change the loaded object in place, and reading it early would then alter the configuration before the save. The existing save path has the same dependence on what the editors return, but the early read makes it matter sooner, so I would confirm the property types when reviewing this.

A test should load a configuration with a property at 10, enter 25, change the enumeration, and expect 25 in the editor while the configuration still holds 10 until the save. It should then cover the round trip through an enumeration value that hides the property, a field with unreadable text that does not stop the change, and a save made while the property is hidden that leaves 10 stored. Last, loading a second configuration after an unsaved entry should show only that configuration's own values.

@@ -2,6 +2,9 @@
 
 import com.tridium.lonHoneywellXfl800.BXfl800Config;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +84,8 @@
   {
     if (log.isLoggable(Level.FINE))
       log.fine("Loading Config FE Value: " + value);
+    // entries made against a previously loaded value do not apply to this one
+    pendingValues.clear();
     init((BXfl800Config)value, null);
     if (log.isLoggable(Level.FINE))
       log.fine("Loaded Config FE Value: " + value);
@@ -95,19 +100,14 @@
       log.fine("Saving Config FE Value: " + value);
 
     BComponent comp = (BComponent)value;
-    BGridPane pane = (BGridPane)getContent();
-    Property[] props = pane.getDynamicPropertiesArray();
-    for (int i = 0; i < props.length; i++)
-    {      
-      if (props[i].getType().is(BWbFieldEditor.TYPE))
-      {
-        BWbFieldEditor ed = (BWbFieldEditor)pane.get(props[i]);
-        BValue val = (BValue)ed.saveValue(cx);
-        // the original property is stored as the pickle of the editor slot's facets
-        Property orgProp = (Property)pane.getSlotFacets(props[i]).getPickle();
-        comp.set(orgProp, val);
-      }
+    for (Map.Entry<Property, BWbFieldEditor> entry : getPropertyEditors().entrySet())
+    {
+      BValue val = (BValue)entry.getValue().saveValue(cx);
+      comp.set(entry.getKey(), val);
     }
+
+    // only the properties on display are stored, entries for hidden ones are dropped
+    pendingValues.clear();
     
     if (log.isLoggable(Level.FINE))
       log.fine("Saved Config FE Value: " + value);
@@ -115,6 +115,14 @@
     return value;
   } 
 
+  /**
+   * Build the editors for the given configuration. Pending values take
+   * precedence over the values stored in the configuration.
+   *
+   * @param conf the configuration to display
+   * @param lonEnumVal the active lon enumeration value to display, or null
+   *                   to use the one stored in the configuration
+   */
   private void init(BXfl800Config conf, BLonEnum lonEnumVal)
   {
     getContent().removeAll();
@@ -132,9 +140,70 @@
     for (int i = 0; i < props.length; i++)
       if (!Flags.isHidden(conf, props[i]))
       {
-        addFe(pane, conf, props[i], conf.get(props[i]), getCurrentContext());
+        addFe(pane, conf, props[i], getDisplayValue(conf, props[i]), getCurrentContext());
       }
     setContent(pane);
+  }
+
+  /**
+   * Get the value to display for a property: the pending one if the user
+   * has changed it since the last load or save, otherwise the stored one.
+   */
+  private BValue getDisplayValue(BXfl800Config conf, Property prop)
+  {
+    BValue pending = pendingValues.get(prop);
+    return pending != null ? pending : conf.get(prop);
+  }
+
+  /**
+   * Get the field editors on display, in display order, keyed by the
+   * configuration property each of them edits.
+   */
+  private Map<Property, BWbFieldEditor> getPropertyEditors()
+  {
+    Map<Property, BWbFieldEditor> editors = new LinkedHashMap<>();
+    BGridPane pane = (BGridPane)getContent();
+    Property[] props = pane.getDynamicPropertiesArray();
+    for (int i = 0; i < props.length; i++)
+    {
+      if (props[i].getType().is(BWbFieldEditor.TYPE))
+      {
+        // the original property is stored as the pickle of the editor slot's facets
+        Property orgProp = (Property)pane.getSlotFacets(props[i]).getPickle();
+        editors.put(orgProp, (BWbFieldEditor)pane.get(props[i]));
+      }
+    }
+    return editors;
+  }
+
+  /**
+   * Remember the unsaved entries of the editors on display, so that they
+   * survive the editors being rebuilt. The configuration is not changed.
+   */
+  private void holdPendingValues(BXfl800Config conf)
+  {
+    for (Map.Entry<Property, BWbFieldEditor> entry : getPropertyEditors().entrySet())
+    {
+      Property prop = entry.getKey();
+      // the active lon enumeration value is handed to init directly
+      if (prop.equals(lonEnumProp))
+        continue;
+
+      try
+      {
+        BValue val = (BValue)entry.getValue().saveValue();
+        if (val.equivalent(conf.get(prop)))
+          pendingValues.remove(prop);
+        else
+          pendingValues.put(prop, val);
+      }
+      catch (Exception e)
+      {
+        // an unreadable entry must not block the change of the enumeration
+        if (log.isLoggable(Level.FINE))
+          log.log(Level.FINE, "Cannot keep Config FE entry: " + prop.getName(), e);
+      }
+    }
   }
 
   private BWbFieldEditor addFe(BWidget pane, BComponent comp, Property prop, BValue val, Context cx)
@@ -156,7 +225,11 @@
       return;
     
     setModified();
-    init((BXfl800Config)getCurrentValue(), (BLonEnum)lonEnumFe.saveValue());
+    BXfl800Config conf = (BXfl800Config)getCurrentValue();
+    BLonEnum lonEnumVal = (BLonEnum)lonEnumFe.saveValue();
+    // init discards the present editors, so read their entries first
+    holdPendingValues(conf);
+    init(conf, lonEnumVal);
   }
 
   ///////////////////////////////////////////////////////////////////////
@@ -167,6 +240,12 @@
   private BWbFieldEditor lonEnumFe;
 
   /**
+   * Unsaved values that differ from the loaded configuration, including
+   * those of properties the active lon enumeration currently hides.
+   */
+  private final Map<Property, BValue> pendingValues = new HashMap<>();
+
+  /**
    * Logger
    */
   private static final Logger log = Logger.getLogger("lonHoneywellXfl800");
